The news search content always opens with an empty field, so a host that already knows what the user wants to look up can only make them type it again. Let newInstance optionally take search terms, so that the search opens with them filled in and the list matching them. Calls without terms must behave as today, and text the user has since changed must survive recreation.

Today newInstance takes nothing and returns a bare NewsAndTrendsSearchCriteriaContentFragment. The setup then puts categoryAdapter on the RecyclerView, and its comment gives the reason outright: the search field starts empty. A host holding some terms, say from an earlier search, has no way to hand them over. That is the whole gap, and it can be closed inside this fragment.

The terms have to travel as a fragment argument. Setting a property on the new instance would look shorter, but the system recreates fragments through the empty constructor, and the property would be lost; a Bundle in arguments comes back. I give the parameter an empty default, so the dialog fragment that calls newInstance() with no arguments still compiles and still gets a BaseFragment. Kotlin defaults are invisible to Java, so I also mark the function with JvmOverloads, which keeps the parameterless form available there should any Java code call it.

For applying the terms, I could choose the starting adapter from their length and call the view model directly. That would repeat the decision the text listener already makes for typed text, and the two could drift apart. Writing the terms into editTextSearch at the end of the setup, once the listener is attached, sends them down the same path as typing. So categoryAdapter stays as the first adapter, and only its comment has to change, because the field no longer always starts empty. Terms too short for an article search simply leave the categories in place. I also move the cursor to the end, since setText leaves it at the start and the user will most likely want to extend the terms. I take the position from the field's own length, not the argument's, so an input filter that shortens the text cannot push the selection out of range.

Recreation is the case to be careful with. Suppose the search opens with "gold" and the user extends it to "gold price" before rotating. The field restores its own text after onViewCreated, so applying "gold" again would at best trigger a needless search for the old terms first. I therefore apply the argument only when savedInstanceState is null. An absent or empty argument is skipped as well, so an ordinary opening never calls setText and sends the view model nothing extra.

With newInstance(), the present code gives an empty field and the categories, and the new code gives the same. With newInstance("gold"), which does not compile now, the field holds "gold" with the cursor at position 4, and the view model hears about it just as if it had been typed. A test should pin down both of these, a term below the minimum length that keeps the categories, and a recreation after the user has changed the text, where the changed text must win over the argument.

@@ -36,7 +36,17 @@
 
     companion object {
 
-        fun newInstance(): BaseFragment = NewsAndTrendsSearchCriteriaContentFragment()
+        private const val ARG_INITIAL_TERMS = "initialTerms"
+
+        /**
+         * Creates the fragment with [initialTerms] already in the search field, as if the user had
+         * typed them. Without them the field starts empty and the categories show.
+         */
+        @JvmOverloads
+        fun newInstance(initialTerms: String = ""): BaseFragment =
+            NewsAndTrendsSearchCriteriaContentFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TERMS, initialTerms) }
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_news_trends_search_criteria
@@ -56,7 +66,8 @@
         val typeAheadAdapter = TypeAheadPagedAdapter { article -> viewModel.onSearchTermResult(article) }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The search field starts empty, so the categories show first.
+        // The categories show first. Initial terms, if any, are set at the end of this method and
+        // switch to the articles when they are long enough.
         binding.recyclerView.adapter = categoryAdapter
 
         viewModel.getNewsCategories().observe(viewLifecycleOwner) { categories ->
@@ -100,5 +111,15 @@
         binding.btnClear.setOnClickListener { binding.editTextSearch.setText("") }
         // Cancel goes to the view model; this fragment doesn't close the dialog itself.
         binding.cancelTextView.setOnClickListener { viewModel.onUserCancel() }
+
+        // Set only now that the text listener is in place, so that the initial terms pick the
+        // adapter and reach the view model the way typed ones do. A recreated fragment skips this:
+        // the search field restores its own text, which the user may have changed.
+        val initialTerms = arguments?.getString(ARG_INITIAL_TERMS)
+        if (savedInstanceState == null && !initialTerms.isNullOrEmpty()) {
+            binding.editTextSearch.setText(initialTerms)
+            // setText leaves the cursor at the start; the end is where the user goes on typing.
+            binding.editTextSearch.setSelection(binding.editTextSearch.length())
+        }
     }
 }
